On the home map, a parking area that is inactive or not available right now gets a dimmed pin and no price. Its polygon, however, is drawn in exactly the same colors as the polygon of an area that can be used. The large colored shape therefore tells the driver the opposite of what the small pin says. Draw the outline and fill of such areas in the same color at half the usual opacity. Areas that are active and available must keep their present polygon colors, and pins and price labels must behave as they do today.

For each area, the present code decides the look of the pin through two nested conditions on `area.isActive` and `area.isAvailableNow`. An area that passes both gets `ic_plot_logo_pin`, and every other area gets `ic_plot_logo_pin_dimmed` with `tvValue` set to `INVISIBLE`. The result of that decision is not kept anywhere. When the code reaches `addPolygon`, it always passes `colorPrimaryTransparent_62` for the stroke and `colorPrimaryTransparent_18` for the fill, whatever the state of the area.

That is the gap. The distinction between usable and unusable areas already exists in this loop, but only the marker benefits from it. A polygon usually covers far more of the map than its pin, so it is probably what a driver notices first. At the moment it looks equally inviting for both kinds of area.

Take an area with `isActive` true and `isAvailableNow` false. Under the present lines its price is hidden and its pin is dimmed, yet its polygon has the same stroke and fill as that of a free area next to it. With the new lines the price and pin come out the same, and both polygon colors have half their alpha. I do not know the exact resource values, but if the stroke color has an alpha of 158, the closed area gets 79. If the fill color has an alpha of 46, it gets 23.

Now take an area where both flags are true. It keeps the normal pin, and its price stays visible unless `isMainArea` is true. The color helper returns the resolved color untouched for it, so stroke and fill are the very integers that `ContextCompat.getColor` gives today. This matters because the wanted change concerns only the areas that cannot be used.

To share the decision, I compute `isOpen` once at the top of the loop body as `area.isActive && area.isAvailableNow`. The `&&` operator short-circuits, so `isAvailableNow` is still read only for an active area, as in the nested conditions. Reading it once also has a practical advantage. If that property depends on the clock, which is probable from its name, a second read further down could disagree with the first, and the area would get a normal pin on a pale polygon.

With `isOpen` available, the nested branches would be a second copy of the same rule, so I express the marker choice through it too. The price is hidden when `!isOpen || area.isMainArea`, and the pin is picked by `isOpen` alone. Checking the combinations gives the present outcome each time. An inactive area hides the price and dims the pin, an active but unavailable one does the same, an open main area hides the price under a normal pin, and any other open area leaves the visibility alone. I keep the `binding!!` access on `ivMarker`, so a failed binding still throws at that point.

The alternative that the code itself suggests is a second pair of color resources, in the style of the two existing ones. That would mean new entries in the color resources, and they would have to be kept in step with the primary color by hand. Deriving the pale color from the existing resource keeps one source for the hue, and any later change to the primary color carries over to closed areas automatically. I also considered a gray tone, but that would introduce a color the polygons do not use now, whereas a weaker version of the same color matches the idea of a dimmed pin.

For the derivation I use `Color.alpha` from the platform and `ColorUtils.setAlphaComponent` from the same AndroidX core library that provides `ContextCompat`. `setAlphaComponent` rejects alpha values outside 0 to 255. Half of any valid alpha lies between 0 and 127, so it can never be rejected here. The conversion to `Int` truncates, so an odd alpha such as 45 becomes 22, and the loss of half a step is not visible. Red, green and blue pass through unchanged.

The factor is a private constant in the companion object, because its value is a visual judgment that someone may want to tune. One half is clearly different from the normal look, yet the stroke should still show where the area lies. Removing the polygon altogether for closed areas would be wrong, since the dimmed pin shows that such areas are meant to stay on the map.

The helper resolves the color through `homeFragment.context!!`, exactly as the two inline calls do, so the need for a non-null fragment context remains and the comment about it stays true. Both new members are private and the constructor is unchanged. `HomeFragment` creates the observer with `ParkingAreasObserver(this)`, and `MarkerSubscriber` takes the observer as a constructor parameter, so neither of them is affected. The header comment should also mention that the polygon colors now depend on the state of the area.

One point still has to be checked outside this loop. `addPolygon` is called on every change of the list, and its return value is not kept here. If an area turns unavailable and the earlier polygon is still on the map, the pale one would lie on top of the stronger one and the effect would be lost. Probably the map is cleared before a redraw, but that deserves a look on a device. The new coloring does not alter how often polygons are added.

A test should capture the `PolygonOptions` handed to `addPolygon` on a mocked map and compare `strokeColor` and `fillColor` with the resource colors. It should pin down four cases: open, active but unavailable, inactive but available, and an open main area. The first and last must equal the resource colors exactly, while the middle two must have the same red, green and blue with half the alpha. The inactive but available case is the most useful one, because it fails if someone later bases the color on availability alone. The same cases should also assert the visibility of `tvValue`, since the rewritten condition must give the present result.

@@ -3,13 +3,16 @@
  * loading flag and stops the loader. For a non-null list, it stores the list on the fragment.
  * Then, for each area, it inflates a price marker view, picks the pin and label visibility, draws
  * the area polygon, and adds a bitmap marker that MarkerSubscriber records in allMarkers.
+ * Areas that are inactive or unavailable get a dimmed pin and a paler polygon.
  * makeReservation(true) runs afterwards whether or not the list was null.
  */
 package com.telvinor.plot.ui.home.fragments
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -32,6 +35,9 @@
         if (areas != null) {
             homeFragment.parkingList = areas
             for (area in areas) {
+                // An area is open when it is active and available now. The flag is read once, so
+                // the pin, the price and the polygon of an area always agree.
+                val isOpen = area.isActive && area.isAvailableNow
                 val marker: View =
                     homeFragment.layoutInflater.inflate(R.layout.marker_view, null)
                 val binding = DataBindingUtil.bind<MarkerViewBinding>(marker)
@@ -41,23 +47,14 @@
                 // be a comma.
                 tvValue?.text =
                     String.format("%.2f", area.currentPrice) + " kr."
-                // An active, available area gets the normal pin and keeps its price visible unless
-                // it is the main area. Inactive or unavailable areas get the dimmed pin and hide
-                // the price.
-                if (area.isActive) {
-                    if (area.isAvailableNow) {
-                        if (area.isMainArea) {
-                            binding?.tvValue?.visibility = View.INVISIBLE
-                        }
-                        binding!!.ivMarker.setImageResource(R.drawable.ic_plot_logo_pin)
-                    } else {
-                        binding?.tvValue?.visibility = View.INVISIBLE
-                        binding!!.ivMarker.setImageResource(R.drawable.ic_plot_logo_pin_dimmed)
-                    }
-                } else {
+                // An open area gets the normal pin and keeps its price visible unless it is the
+                // main area. Any other area gets the dimmed pin and hides the price.
+                if (!isOpen || area.isMainArea) {
                     binding?.tvValue?.visibility = View.INVISIBLE
-                    binding!!.ivMarker.setImageResource(R.drawable.ic_plot_logo_pin_dimmed)
                 }
+                binding!!.ivMarker.setImageResource(
+                    if (isOpen) R.drawable.ic_plot_logo_pin else R.drawable.ic_plot_logo_pin_dimmed
+                )
                 val polygonOptions = PolygonOptions()
                 // The area's parkingAreaPolygon and each of its coordinates must be non-null, or
                 // the !! throws here.
@@ -68,20 +65,15 @@
                     )
                 }
                 // Stroke and fill colors come from resources and need a non-null fragment context.
+                // They are paler for an area that is not open.
                 homeFragment.googleMap
                     .addPolygon(
                         polygonOptions
                             .strokeColor(
-                                ContextCompat.getColor(
-                                    homeFragment.context!!,
-                                    R.color.colorPrimaryTransparent_62
-                                )
+                                polygonColor(R.color.colorPrimaryTransparent_62, isOpen)
                             )
                             .fillColor(
-                                ContextCompat.getColor(
-                                    homeFragment.context!!,
-                                    R.color.colorPrimaryTransparent_18
-                                )
+                                polygonColor(R.color.colorPrimaryTransparent_18, isOpen)
                             )
                     )
 
@@ -101,4 +93,20 @@
         }
         homeFragment.makeReservation(true)
     }
+
+    // Resolves a polygon color. An open area gets the resource color as it is. Any other area gets
+    // the same color with its alpha scaled by CLOSED_ALPHA_FACTOR, to go with the dimmed pin.
+    private fun polygonColor(colorId: Int, isOpen: Boolean): Int {
+        val color = ContextCompat.getColor(homeFragment.context!!, colorId)
+        if (isOpen) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * CLOSED_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        // Share of the normal polygon alpha that is left for an area that is not open.
+        const val CLOSED_ALPHA_FACTOR = 0.5f
+    }
 }
